Let one click listener serve several price rows. A screen that stacks several of these rows can only register a callback that takes no arguments, so a shared listener cannot tell which row's left view was tapped, and each row needs a listener object of its own. A row's two texts can also be set but not read back. We want an additional, optional listener that is handed the tapped row, and a way to read the left and right text a row currently shows. Listeners and callers that exist today must keep compiling and behaving as they do.

Today a tap on the left view ends in a single call: if listener is not null, listener.onClick() runs. That method takes no arguments, and the comment on the interface admits the consequence, that a listener shared by several items cannot tell which one was tapped. The information is not missing at the moment of the tap, since the handler is an inner class of the row and knows its enclosing instance. It is simply dropped before the callback.

The need is real for the way this view is used. AdvanceDetailActivity keeps more than one of these rows, such as transactionTypeItem and balanceItem, and fills them through setRightText. If such a screen wants a tap on the left view to explain the row, it has to create one listener object per row, each capturing its own row. That is probably tolerable for two rows and tedious for eight, and the bodies would differ only in which row they mean.

The most direct idea is to give OnOtherClickListener.onClick a parameter. That breaks every class implementing the interface, and I have to assume there are some elsewhere in the program. Adding a second method to the same interface breaks them just as surely, unless it is a default method, and I do not know that the project's language level and minimum Android version allow those. So the existing interface stays exactly as it is, and the row travels through a separate one.

The new interface, OnItemOtherClickListener, has one method, onOtherClick, whose parameter is the DetailPriceInfoItem that was tapped. I avoid calling it onClick on purpose. An activity that already implements View.OnClickListener has an onClick(View), and a DetailPriceInfoItem is itself a View, so an overload differing only in the more specific parameter type would be legal but easy to misread. A distinct name also lets one class implement the old and the new interface without confusion.

What gets passed matters. The handler receives v, but that is the left image view, a child of the row, and handing it over would force the listener to climb the view tree to find something meaningful. The enclosing instance, DetailPriceInfoItem.this, is what callers hold in their fields and look up by id. With it, a listener can compare references, switch on getId(), or use a tag, all of which the platform's View already offers.

Identity alone leaves one gap. The row has setLeftText and setRightText, but no counterpart that returns what it shows, so a shared listener that wants to use the label or the value in a dialog would need to keep its own copy beside the view. I therefore want getLeftText and getRightText too. They read from the text views rather than from remembered strings, so there is no second copy to keep in step, and it makes no difference how the text got there.

Take a row whose left text was set to "Balance" and whose right text was set to "12.50", with a listener shared with other rows. Under the present lines a tap produces listener.onClick() and nothing else, so the listener has no means of knowing it was this row. Under the new lines the shared item listener gets onOtherClick with this very row, getLeftText() on it returns "Balance", and getRightText() returns "12.50".

A second example is the empty case. If a caller does setLeftText(null), the present line passes null on to TextView.setText, which the platform treats as empty text. The new getter calls getText().toString(), so it returns an empty string and not null. That is worth stating in the getter comments, because someone who has just set null might expect null back, and a check against null would then silently never match.

Both listeners may be set on the same row. I keep them independent instead of letting one replace the other, since a replacement rule would mean that setting the new one quietly disables a callback that works today. The existing listener runs first, so its call comes at the same point in the tap as before, and the item listener follows. Each has its own null check, so a row with neither still swallows the tap silently, and a row with only the old one behaves as it does now.

The setter and getter for the item listener mirror setmListener and getmListener, with null clearing the listener again. I name them setItemListener and getItemListener, without carrying the stray m along. Because the handler reads the field at tap time, a listener set long after the row is built still takes effect, exactly as with the old one. A listener that clears itemListener from within the first callback also takes effect at once, which seems the natural outcome.

Several comments would become untrue and have to follow. The field comment says that taps do nothing while listener is null, which no longer holds when an item listener is present. The comment in the handler names only setmListener, and the header names only OnOtherClickListener as the receiver of taps. The remark on the old onClick stays correct, but it should now point readers to the interface that solves the problem it describes.

A test should pin down that two rows sharing one item listener each report themselves, by performing a click on the left view of each and checking the received reference. It should also check that with both listeners set each is called once, the old one first; that a tap with neither set does not throw; and that clearing the item listener leaves the old one working. For the getters, a round trip through both setters plus the null case giving an empty string is enough.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates a layout holding a left text, a right text and a clickable
  * left view. It fills them from XML attributes (colors, pixel sizes, texts, left background) and
- * passes taps on the left view to an optional OnOtherClickListener. Both shorter constructors
- * chain into the three-argument one, which inflates the children first because the attributes are
+ * passes taps on the left view to an optional OnOtherClickListener and to an optional
+ * OnItemOtherClickListener, which is also handed the tapped row. Both shorter constructors chain
+ * into the three-argument one, which inflates the children first because the attributes are
  * written straight onto them.
  */
 package com.mivaro.mobile.user.advance.view;
@@ -19,9 +20,14 @@
 
 public class DetailPriceInfoItem extends RelativeLayout {
     /**
-     * Optional; while it is null, taps on the left view do nothing.
+     * Optional; told about taps on the left view, but not which row they belong to.
      */
     private OnOtherClickListener listener;
+    /**
+     * Optional and independent of listener; it is handed the tapped row, so one instance can
+     * serve several rows. While both are null, taps on the left view do nothing.
+     */
+    private OnItemOtherClickListener itemListener;
     private TextView rightTextView;
     private TextView leftTextView;
     private View leftImageView;
@@ -46,10 +52,15 @@
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets taps that arrive before setmListener is called pass
-                // silently.
+                // The null checks let taps that arrive before setmListener or setItemListener
+                // is called pass silently.
                 if (listener != null) {
                     listener.onClick();
+                }
+                // The enclosing row is handed over instead of v, because v is only the left
+                // view inside it and says nothing about the row.
+                if (itemListener != null) {
+                    itemListener.onOtherClick(DetailPriceInfoItem.this);
                 }
             }
         });
@@ -59,12 +70,32 @@
         return listener;
     }
 
+    public OnItemOtherClickListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * Returns the left text as currently shown. It is empty, not null, when no text is set or
+     * when null was passed to setLeftText.
+     */
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
     public void setLeftText(String leftText) {
         leftTextView.setText(leftText);
     }
 
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the right text as currently shown. It is empty, not null, when no text is set or
+     * when null was passed to setRightText.
+     */
+    public String getRightText() {
+        return rightTextView.getText().toString();
     }
 
     public void setRightText(String rightText) {
@@ -77,6 +108,14 @@
 
     public void setmListener(OnOtherClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is handed the tapped row. It does not replace the one given to
+     * setmListener; if both are set, both are called. Null clears it.
+     */
+    public void setItemListener(OnItemOtherClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setvLeftImageBackGround(int resourseId) {
@@ -117,8 +156,21 @@
     public interface OnOtherClickListener {
         /**
          * Takes no arguments, so a listener shared by several items cannot tell from the call
-         * alone which one was tapped.
+         * alone which one was tapped. Use OnItemOtherClickListener for that.
          */
         public void onClick();
     }
+
+    /**
+     * For screens that stack several rows and want one listener for all of them. It is separate
+     * from OnOtherClickListener so that existing implementations of that interface still compile.
+     */
+    public interface OnItemOtherClickListener {
+        /**
+         * Called for a tap on the left view, after the OnOtherClickListener if both are set.
+         *
+         * @param item the row whose left view was tapped
+         */
+        public void onOtherClick(DetailPriceInfoItem item);
+    }
 }
